A parsed provider snapshot gives the traffic used and the total, and each allowance gives its used amount and cap, but nothing says how much is left or how full the quota is. Any screen that wants to show this has to do the arithmetic itself, and a missing total, which reads as 0, makes that easy to get wrong. Make the amount left and the whole percentage used available for the overall traffic and for each allowance. Neither may go out of range, a missing limit must be distinguishable from an exhausted one, and an allowance marked spent must count as fully used. Existing values stay as they are.

The snapshot holds raw numbers only. On the provider there are used and total, and on an allowance there are used, cap and the spent flag. The two questions a person has about a quota, how much is left and how full it is, are not answered anywhere in the class. Whoever wants the answer has to subtract and divide on their own, and the awkward cases are invisible from the property names.

The most awkward case is zero. The comment in parse says missing numbers read as 0, and the comment above the companion says an allowance object without its fields reads as zero used, zero cap and not spent. So a total of 0 most likely means that no limit was sent, not that the limit is nothing. A naive subtraction with 1000 used and a total of 0 gives -1000, and a naive integer division by that total throws. I want the class that knows about these defaults to settle the matter once.

I therefore add two derived properties to the provider and the same two to the allowance. Both are nullable: null means there is no limit to measure against, and 0 left means the limit is reached. That matches how this class already treats optional text and allowances, where null stands for something the provider did not send. Returning 0 or a sentinel such as -1 for the unlimited case would bring back the ambiguity I am trying to remove.

They are computed getters, not constructor parameters. Everything they need is already in the object, so storing them would only allow a snapshot whose remaining amount disagrees with its own numbers. It also leaves both constructors exactly as they are, so any code that builds these objects directly keeps compiling. Saved has a nullable Provider property and Service builds one through Provider.parse from a stored string; neither is affected, because no key is read differently and no signature moves.

The arithmetic is the same for the overall traffic and the allowances, so it belongs in two private helpers in the companion, which both the outer class and the nested one can reach. The alternative of turning the overall traffic into an Allowance is tempting, but that type carries a spent flag, and I would have to invent a value for it on the provider's behalf. Two small functions taking used and cap avoid that.

The spent flag needs a decision. It arrives separately from the numbers, so the two can disagree: an allowance might be flagged spent with 90 used of 100, or flagged spent with no cap at all. I let the flag win, because it is the provider's own verdict and showing 10 left beside a spent allowance would mislead. Such an allowance has 0 left and is 100 percent used whatever the cap says. Without the flag, the numbers decide, and used and cap themselves are still exposed as sent.

Both results have to be bounded. Usage can run past the limit, so 1200 used of 1000 must give 0 left and 100 percent, not -200 and 120. A negative used figure would be nonsense, but clamping at both ends costs nothing and gives the full cap and 0 percent. For the percentage I round down, so 999 of 1000 reads 99 and not a premature 100. I multiply by 100 before dividing, in Double: multiplying a very large Long could overflow, and dividing first turns 29 of 100 into slightly less than 29, which truncates to 28. Multiplying first gives 2900 over 100, exactly 29.

Take the figures from the comment in parse, 300 up and 700 down, with a total of 4000. Today the snapshot offers used 1000 and total 4000 and stops there. Afterwards it still offers those, and also 3000 remaining and 25 percent used. With the total left out, used stays 1000 and total stays 0, while both new values are null. The comments about defaults should mention this consequence, since that is where a reader learns that absence becomes zero.

A test should pin the ordinary case, the missing total, usage past the cap, and the 29 of 100 and 999 of 1000 roundings. For allowances it should cover an empty object, which must give null for both, and a spent one both with and without a cap. I leave expire alone: turning it into a time left would mean assuming its unit, and nothing beside the property states one.

@@ -2,10 +2,15 @@
 
 import org.json.JSONObject
 
-/** Snapshot of client_info returned by the provider, parsed from JSON. */
+/**
+ * Snapshot of client_info returned by the provider, parsed from JSON.
+ *
+ * [remaining] and [usedPercent] are worked out from the numbers sent, not sent themselves.
+ */
 class Provider(
     val title: String,
     val used: Long,
+    /** Traffic limit; 0 when the provider sends none. */
     val total: Long,
     val expire: Long,
     /** Provider support / contact page; null when not sent. */
@@ -29,12 +34,31 @@
     val month: Allowance?,
     val white: Allowance?,
 ) {
+    /** Traffic still available, never below 0; null when [total] sets no limit. */
+    val remaining: Long?
+        get() = left(used, total)
+
+    /** Share of [total] used, in whole percent from 0 to 100; null when [total] sets no limit. */
+    val usedPercent: Int?
+        get() = percent(used, total)
+
     /** One allowance: amount [used], its [cap], and whether it is [spent]. */
-    class Allowance(val used: Long, val cap: Long, val spent: Boolean)
+    class Allowance(val used: Long, val cap: Long, val spent: Boolean) {
+        /**
+         * Amount still available, never below 0. A [spent] allowance has 0 left whatever its
+         * numbers say; otherwise null when there is no [cap] to measure against.
+         */
+        val remaining: Long?
+            get() = if (spent) 0L else left(used, cap)
+
+        /** Share of [cap] used, in whole percent; 100 when [spent], null as for [remaining]. */
+        val usedPercent: Int?
+            get() = if (spent) 100 else percent(used, cap)
+    }
 
     /**
      * An allowance object that is present but lacks fields reads as zero used, zero cap, not
-     * spent.
+     * spent, and so has neither [Allowance.remaining] nor [Allowance.usedPercent].
      */
     companion object {
         /** Parses one allowance object; null when the provider didn't send it. */
@@ -49,6 +73,7 @@
             // A body that is not a JSON object yields null instead of throwing.
             val o = runCatching { JSONObject(json) }.getOrNull() ?: return null
             // Missing numbers read as 0; used sums upload and download, so 300 and 700 give 1000.
+            // A missing total thus means no limit: remaining and usedPercent are null then.
             return Provider(
                 title = o.optString("title"),
                 used = o.optLong("upload") + o.optLong("download"),
@@ -75,5 +100,17 @@
          */
         private fun parseStr(o: JSONObject, k: String): String? =
             o.optString(k).takeIf { it.isNotBlank() }
+
+        /** What [used] leaves of [cap], kept within 0..cap; null for a cap of 0 or less. */
+        private fun left(used: Long, cap: Long): Long? =
+            if (cap <= 0) null else (cap - used).coerceIn(0L, cap)
+
+        /**
+         * [used] as a percentage of [cap], kept within 0..100; null for a cap of 0 or less.
+         * Rounds down, so 999 of 1000 is still 99.
+         */
+        private fun percent(used: Long, cap: Long): Int? =
+            // Multiplying first keeps whole results exact: 29 of 100 must not turn into 28.
+            if (cap <= 0) null else (used.toDouble() * 100 / cap).toInt().coerceIn(0, 100)
     }
 }
